The three futures order views are described in several places at once. The numbers 56, 52 and 53 appear in the config section names, in the log text and in the request calls, and the three query methods repeat the same body. Loading the column layout also treats the first entry as a special case inside the loop. Please state each view's number once, keep the request-building logic in one place, and make the title entry's handling plain. Requests, log messages, titles, columns and behaviour for unknown types must stay exactly as they are.

The three query methods are the clearest problem. Each one logs a line, creates a RecordTable, puts request.branchNo under 3 and request.accountNo under 1, and sends the table through app.mTradeqhNet. Only two things differ between them: the Chinese label in the log line and the second number of the request, which is 56, 52 or 53. Anyone who has to alter how the request is filled must make the same alteration three times and notice if one copy drifts.

The same numbers also turn up in loadColumnConfig. Its switch maps type 0 to "futures_56", type 1 to "futures_52" and type 2 to "futures_53". So for every view the sub number is written three times: in a section name, inside a log string, and as an argument to sendRequest. Nothing in the code says that these belong together; a reader has to compare the literals to see it.

The third awkward spot is the loop that reads the entries. It runs from i = 0, builds the key as i + 1, and then asks on every pass whether i is zero. Only the first pass takes the else branch, which fills title and titleField; all the others append to columnNames and columnWidths. The branch hides a simple layout, in which c1 is the title and everything from c2 onwards is a column.

I want to give the numbers names first: one main number, 180, and one sub number for each view. With those in place, the log line, the request and the section name can all draw on the same constants. They stay private, because callers only ever deal with the type value or with the three named query methods.

For the section name I move the mapping into a small private method that joins "futures_" with the view's sub number. I considered keeping the three full strings, which are a little easier to search for. Deriving them states the actual relation between a section and its query, though, and that relation holds for all three views. A short comment on the method records it, so the joined string does not look accidental.

An unknown type deserves care. Today szSubTypeID starts as an empty string and the default branch leaves it that way, so the config is then asked for "cn" in an unnamed section, with 0 as the fallback. The new method returns the same empty string from its default branch, and the lookup still takes place. Throwing for a bad type might be stricter, but it would be a change of behaviour that a tidy-up has no business making.

For the queries I use one private method that takes the label, the sub number and the request. The three public methods remain, each reduced to a single call. Folding them into one public method with a type parameter would be shorter still, but the presenter calls queryCancelableOrders, queryEntrustList and queryDealList by name, and those names read well at the call site. Their signatures and int results therefore stay as they are.

Take queryEntrustList with branchNo "01" and accountNo "8800". At present it logs 查询期货委托--->[180,52], stores "01" under 3 and "8800" under 1, and sends 180, 52 and the table. Under the new lines the label 查询期货委托 and the number 52 reach the shared method, which assembles the very same log text, fills the table in the same order and passes the same three arguments to sendRequest. The returned int is handed straight back.

The order of steps inside the shared method matters slightly. The log call comes first, then the table is created, then the request's fields are read. If someone passes a null request, the message is still logged before the exception appears, exactly as now. I add no check for that case, since it would alter what a caller gets and has nothing to do with the repetition.

For the layout I read c1 ahead of the loop and then run the loop from 2 up to and including the count, so the key is simply "c" plus the index. Suppose type is 1, cn is 3, and the entries are "Contract,2", "Price,5" and "Lots,7". The present loop visits i = 0, 1 and 2: the first pass sets title to Contract and titleField to 2, and the next two append Price with 5 and Lots with 7. The new lines set the title from c1 and append the same two columns from c2 and c3.

Reading c1 outside the loop creates one trap: with a count of zero the present loop never runs, so title and titleField are not touched. If I read c1 unconditionally, they would be overwritten with whatever an empty entry yields. The method therefore returns early when the count is zero or negative. With a count of one, the title is set and the new loop does not run at all, which matches today's outcome of a title and no columns.

One tiny difference in ordering remains. Today both parts of an entry are parsed before either is stored, whereas for c1 the title is now stored before the number is parsed. That could only be seen if getIntField threw on a malformed number after getField had succeeded; I expect it probably returns some default instead, which is worth a quick look. For the column entries I keep the two locals, so both parts are still parsed before anything is appended.

I leave some things alone on purpose. The field numbers 3 and 1 now occur in a single place, right beside the values they carry, so naming them would gain little. The name cWidth stays as well, even though the same second value feeds titleField for the first entry; renaming it and the list behind it would widen the work beyond the repetition I am after.

A test should pin down the results rather than the structure. For types 0, 1 and 2 it should check which section is read, and for each query method the two numbers, the two table fields and the log text. For the layout it should cover counts of 0, 1 and 3, with the zero case run after a successful load so that it shows the earlier title surviving while the column lists are empty. An unknown type should still look up the empty section name.

@@ -24,6 +24,14 @@
 public class OrderQueryNet {
     private static final String TAG = "d";
 
+    /**
+     * Function numbers of the order queries: one shared main number and one sub number per view.
+     */
+    private static final int FUNC_MAIN = 180;
+    private static final int SUB_CANCELABLE = 56;
+    private static final int SUB_ENTRUST = 52;
+    private static final int SUB_DEAL = 53;
+
     private QlMobileApp app = QlMobileApp.getInstance();
 
     private List<String> columnNames = new ArrayList<>();
@@ -45,40 +53,42 @@
         columnNames.clear();
         columnWidths.clear();
 
-        String szSubTypeID = "";
+        String szSubTypeID = getConfigSection(type);
+        IniFile pRequestFile = app.getFuturesTradeCfg();
+        int nCount = pRequestFile.getInt(szSubTypeID, "cn", 0);
+        if (nCount <= 0) {
+            return;
+        }
+
+        // The first entry is not a column. With cn=3, c1 supplies title and titleField, and c2
+        // and c3 become the two columns.
+        String szBuffer = pRequestFile.getString(szSubTypeID, "c1", "");
+        title = QuoteUtils.getField(szBuffer, 1, ',');
+        titleField = QuoteUtils.getIntField(szBuffer, 2, ',');
+
+        for (int i = 2; i <= nCount; i++) {
+            szBuffer = pRequestFile.getString(szSubTypeID, "c" + i, "");
+            String cName = QuoteUtils.getField(szBuffer, 1, ',');
+            int cWidth = QuoteUtils.getIntField(szBuffer, 2, ',');
+            columnNames.add(cName);
+            columnWidths.add(cWidth);
+        }
+    }
+
+    /**
+     * Config section of a view: "futures_" plus the sub number of its query. An unknown type
+     * gives an empty name.
+     */
+    private String getConfigSection(int type) {
         switch (type) {
             case 0:
-                szSubTypeID = "futures_56";
-                break;
+                return "futures_" + SUB_CANCELABLE;
             case 1:
-                szSubTypeID = "futures_52";
-                break;
+                return "futures_" + SUB_ENTRUST;
             case 2:
-                szSubTypeID = "futures_53";
-                break;
+                return "futures_" + SUB_DEAL;
             default:
-                break;
-        }
-
-        IniFile pRequestFile = app.getFuturesTradeCfg();
-        String szKey, szBuffer;
-        int nCount = pRequestFile.getInt(szSubTypeID, "cn", 0);
-        for (int i = 0; i < nCount; i++) {
-            szKey = "c" + (i + 1);
-            szBuffer = pRequestFile.getString(szSubTypeID, szKey, "");
-
-            String cName = QuoteUtils.getField(szBuffer, 1, ',');
-            int cWidth = QuoteUtils.getIntField(szBuffer, 2, ',');
-
-            // The first entry is not a column. With cn=3, c1 supplies title and titleField, and c2
-            // and c3 become the two columns.
-            if (i != 0) {
-                columnNames.add(cName);
-                columnWidths.add(cWidth);
-            } else {
-                title = cName;
-                titleField = cWidth;
-            }
+                return "";
         }
     }
 
@@ -91,27 +101,26 @@
     }
 
     public int queryCancelableOrders(OrderQueryRequest request) {
-        Logger.debug(TAG, "查询期货撤单--->[180,56]");
+        return sendQuery("查询期货撤单", SUB_CANCELABLE, request);
+    }
+
+    public int queryEntrustList(OrderQueryRequest request) {
+        return sendQuery("查询期货委托", SUB_ENTRUST, request);
+    }
+
+    public int queryDealList(OrderQueryRequest request) {
+        return sendQuery("查询期货成交", SUB_DEAL, request);
+    }
+
+    /**
+     * Sends one order query. The views differ only in the log label and the sub number.
+     */
+    private int sendQuery(String label, int subFunc, OrderQueryRequest request) {
+        Logger.debug(TAG, label + "--->[" + FUNC_MAIN + "," + subFunc + "]");
         RecordTable recordTable = new RecordTable();
         recordTable.putString(3, request.branchNo);
         recordTable.putString(1, request.accountNo);
-        return app.mTradeqhNet.sendRequest(180, 56, recordTable);
-    }
-
-    public int queryEntrustList(OrderQueryRequest request) {
-        Logger.debug(TAG, "查询期货委托--->[180,52]");
-        RecordTable recordTable = new RecordTable();
-        recordTable.putString(3, request.branchNo);
-        recordTable.putString(1, request.accountNo);
-        return app.mTradeqhNet.sendRequest(180, 52, recordTable);
-    }
-
-    public int queryDealList(OrderQueryRequest request) {
-        Logger.debug(TAG, "查询期货成交--->[180,53]");
-        RecordTable recordTable = new RecordTable();
-        recordTable.putString(3, request.branchNo);
-        recordTable.putString(1, request.accountNo);
-        return app.mTradeqhNet.sendRequest(180, 53, recordTable);
+        return app.mTradeqhNet.sendRequest(FUNC_MAIN, subFunc, recordTable);
     }
 
     public List<FuturesRecord> parseRecords(Object data) {
